The region dex always lays its regions out in two columns, whatever room it has. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each region is stretched across half the width and few of them fit on screen. The grid should use the width it actually gets: more columns where there is room, and never fewer than the two shown today, so narrow screens look as they do now. It should also follow when the window is resized while the screen is open.

The grid is set up with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that knows nothing about the space the list has. On an upright phone this is fine. On anything wider the two columns simply grow, and since the list scrolls vertically, the extra width brings no extra regions into view. The need is for the count to follow from the width of the list, with two as the floor.

The simplest remedy would be to pick the count once in `onViewCreated` from the screen width. I don't want that, because the screen is not the list: the list has padding and perhaps margins, and in split screen or a resizable window the two can differ a lot. The view has not been laid out at that point either, so its own width is still zero. A count chosen there would also go stale if the window were resized without the view being recreated.

A layout change listener on `rvRegions` would see the true width, but only after the children have been placed. It would have to post the new count for another pass, so a wide screen could show two columns for a moment and then jump. Choosing the count inside the layout manager, just before it places its children, avoids that. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its current width less the horizontal padding, and then lets the normal layout run. Assigning the same count again does nothing in `GridLayoutManager`, so repeated passes at one width cost only a division.

The threshold is a minimum column width of 180dp, converted to pixels with the display density. With density 3 that is 540 pixels. An upright list 1080 pixels wide gives 1080 / 540 = 2, the same as now. Turned sideways at 2400 pixels, today's two columns are 1200 pixels each; the new count is 2400 / 540 = 4, so each is 600 pixels wide.

The floor matters because of padding and small phones. If the upright list above has 96 pixels of horizontal padding, 984 / 540 is 1 in integer division, and a single column would be a visible change on exactly the devices that are fine today. Coercing the result to at least two keeps them as they are. In general, anything under 540dp of usable width stays at two columns, and the third appears at 540dp. I set no upper limit: a very wide window gets more columns, but none narrower than 180dp, so the regions stay readable.

A pass can come before the list has any width. I skip the calculation then and keep the count the manager was built with, which is the same floor of two. The anchor for a restored scroll position is an item position rather than a column, so a count that differs after rotation should still bring back the same region; that is worth checking by hand, as is how the region items look at the narrower width, since their layout is probably built to fill its column.

The arithmetic goes into an internal function in the companion, taking the available width and the minimum column width, so it can be tested without a view. A test should pin 1080 and 540 to 2, 984 and 540 to 2, 1619 and 540 to 2, 1620 and 540 to 3, and 2400 and 540 to 4. The cases either side of 1620 guard the rounding down, and 984 guards the floor.

The companion already holds `initialValue`, which `NavigationClickListener2` reads as `JalvoRixFragment.initialValue`, so it keeps its name, value and visibility. The new constants are private. The adapter and both observers are attached as before, since only the layout manager differs. The class comment describes the screen's layout, so it should mention the columns too.

@@ -1,12 +1,14 @@
 package com.valvatro.calronix.feature.location.jalvorix
 
 import dalvaria.SwitchObserver
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentJalvoRixBinding
 import app.image.ImageLoader
 import app.jalvorix.JalvoRixFragmentDirections
@@ -22,6 +24,7 @@
  * The region dex: the regions of the chosen generation, under a header showing that generation.
  * A region opens its location dex for the generation; the header opens the generation picker,
  * whose choice comes back as the "GENERATION_REQUEST_KEY" result and is kept by the view model.
+ * The regions stand in a grid with as many columns as the width of the list has room for.
  */
 class JalvoRixFragment : ResetColorBaseFragment(R.layout.fragment_region_dex) {
 
@@ -36,7 +39,8 @@
             Unit
         }
         binding.rvRegions.adapter = adapter
-        binding.rvRegions.layoutManager = GridLayoutManager(requireContext(), 2)
+        val minColumnWidth = (MIN_REGION_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.rvRegions.layoutManager = RegionGridLayoutManager(requireContext(), minColumnWidth)
 
         viewModel.jalvoRixEntries.observe(viewLifecycleOwner, SwitchObserver(adapter, 3))
         // The header shows the chosen generation with its logo.
@@ -62,8 +66,37 @@
         }
     }
 
+    /**
+     * A grid that picks its column count from its own width each time it lays out the regions,
+     * so it also follows a window that is resized while the screen is open.
+     */
+    private class RegionGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_REGION_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current count stands until the next pass.
+            if (availableWidth > 0) {
+                spanCount = regionColumnCount(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /** Read by NavigationClickListener2's region dex case. */
         const val initialValue = 0
+
+        /** The fewest columns the regions are shown in, however narrow the list is. */
+        private const val MIN_REGION_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_REGION_COLUMN_WIDTH_DP = 180
+
+        /** The number of region columns for a list of [availableWidth], both widths in pixels. */
+        internal fun regionColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_REGION_COLUMNS)
     }
 }
